The item table pairs MCC file names with original file names, but it can only be searched from the original name. Code that has an MCC file name and wants the rows behind it must walk the whole item array itself. The lookup by original name cannot stand in for that, because it keeps only the last row when original names repeat.

Please let callers ask the table for all rows belonging to a given MCC file name, in file order, with an empty result when there are none. Existing lookups, the item array and the printed form must stay as they are.

The table exists to hold the correspondence between MCC file names and original file names, yet it answers questions in one direction only. `findItem` does a plain `itemMap.get(name)`, and `itemMap` is keyed by `originalFileName`. Someone holding an MCC file name has only `getItems()` to go on and has to compare every entry by hand.

Searching the values of the existing map instead would be wrong as well as slow. The comment above the `put` states that when two rows share an original name the later one wins in the map, while both stay in `items`. So the map can lack rows that the table really contains, and a search by MCC name built on it would silently miss them. The new lookup has to be fed from each row as it is read, not derived from `itemMap` afterwards.

Take three data rows: `m001` with `voice1.mp3`, `m001` with `voice2.mp3`, and `m002` with `voice1.mp3`. Today `findItem("voice1.mp3")` gives the `m002` row, and the first row is reachable only through `getItems()`. Nothing answers what belongs to `m001`. With the new index, `findItemsByMccName("m001")` gives the first and second rows in that order, and `findItemsByMccName("m002")` gives the third. `findItem("voice1.mp3")` still gives the `m002` row, since its map is filled exactly as before.

That example also settles the return type. A method returning a single entry, shaped like `findItem`, would have to choose between the two `m001` rows, and either choice hides a valid original name. One MCC file standing for several original names is quite natural in a mapping table, so I return all matches. I use an `ItemEntry[]` because `getItems()` already hands out that type, and callers can loop over both the same way.

For storage I add `mccItemMap`, a `HashMap` from MCC name to an `ArrayList` of entries, filled by a small private method called right after `itemMap.put`. Appending as rows arrive keeps file order within each list without any sorting. The alternative is a loop over `items` inside the lookup, which needs no extra state but repeats a full scan on every call. Since the class already pays for a map in one direction at construction, a second one is the consistent choice, and it only holds references to entries that exist anyway.

Two kinds of odd row need a decision. A blank line inside the table probably ends up as an entry with an empty MCC name; that is not a file, so the index leaves it out and asking for the empty string gives an empty array. A row without a tab has a null `originalFileName`, as the existing comment says, but it does have an MCC name. I keep such a row in the new index, because the table really contains it and `getItems()` gives it too. The method comment says that its original name may be null, so a caller knows to expect that.

An unknown name, or null, finds no list in the map and gives a zero-length array, which spares callers a null check before looping. This differs from `findItem`, which returns null when nothing matches, but that is the usual distinction between a single result and a collection. Each successful call copies the list into a fresh array, so a caller that reorders or overwrites its slots cannot disturb the index. The entries themselves remain shared, just as they are through `findItem` and `getItems()`.

Existing users are not touched. The path resolver calls `findItem` with a file name and the media task listener reads `getItems()`, and both methods keep their bodies. I also leave the text of `toString` alone: the new map refers to the same entries as the array, so printing it would only repeat them. The comment there speaks of "the whole map", which becomes ambiguous with two maps, so it should say which one is printed. The comment at the top of the source likewise needs to describe both directions.

A test should build a table with the three rows above plus a blank line in the middle and a row without a tab. It should pin down that `m001` gives two entries in file order, that they are the same objects as in `getItems()`, and that the tabless row is found by its MCC name. An unknown name, null and the empty string should each give an empty array. It should also check that `findItem` still returns the later row for a repeated original name, and that changing a returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Parses item table text into ItemEntry rows, stored once in file order in an array and once in a
- * map keyed by original file name. findItem uses that map to turn an original file name into the
- * entry holding its MCC file name. All parsing happens in the constructor.
+ * Parses item table text into ItemEntry rows, stored in file order in an array and indexed by two
+ * maps. findItem uses the map keyed by original file name to turn an original file name into the
+ * entry holding its MCC file name. findItemsByMccName uses the map keyed by MCC file name for the
+ * opposite direction and returns every row with that name. All parsing happens in the constructor.
  */
 package jp.co.dalvozo.mcbook.bookdata;
 
@@ -21,6 +22,10 @@
 
     /** オリジナルファイル名からItemEntryを引くためのマップ */
     private HashMap<String, ItemEntry> itemMap = new HashMap<String, ItemEntry>();
+
+    /** MCCファイル名からItemEntryのリスト(ファイル内の出現順)を引くためのマップ */
+    private HashMap<String, ArrayList<ItemEntry>> mccItemMap =
+            new HashMap<String, ArrayList<ItemEntry>>();
 
 
     public ItemTable(String tableString) {
@@ -43,10 +48,28 @@
                 // key, which HashMap allows. When two rows share an original name, the later row
                 // wins in the map, but both stay in items.
                 itemMap.put(itemEntry.originalFileName, itemEntry);
+                addMccItem(itemEntry);
             }
         }
 
         items = data.toArray(new ItemEntry[data.size()]);
+    }
+
+    /**
+     * MCCファイル名から引けるようにデータを登録する.
+     * @param itemEntry 登録するデータ
+     */
+    private void addMccItem(ItemEntry itemEntry) {
+        // An empty MCC name does not name a file, so such a row stays out of this map.
+        if (itemEntry.mccFileName.length() == 0) {
+            return;
+        }
+        ArrayList<ItemEntry> entries = mccItemMap.get(itemEntry.mccFileName);
+        if (entries == null) {
+            entries = new ArrayList<ItemEntry>();
+            mccItemMap.put(itemEntry.mccFileName, entries);
+        }
+        entries.add(itemEntry);
     }
 
     /**
@@ -56,6 +79,20 @@
      */
     public ItemEntry findItem(String name) {
         return itemMap.get(name);
+    }
+
+    /**
+     * 指定されたMCCファイル名に対応するすべてのデータを, ファイル内の出現順で返す.
+     * オリジナルファイル名のない行も含むため, originalFileNameはnullの場合がある.
+     * @param mccName MCCファイル名
+     * @return 上記に対応するItemEntryの配列. 該当がなければ長さ0の配列
+     */
+    public ItemEntry[] findItemsByMccName(String mccName) {
+        ArrayList<ItemEntry> entries = mccItemMap.get(mccName);
+        if (entries == null) {
+            return new ItemEntry[0];
+        }
+        return entries.toArray(new ItemEntry[entries.size()]);
     }
 
     public ItemEntry[] getItems() {
@@ -69,8 +106,9 @@
      */
     @Override
     public String toString() {
-        // Prints the whole array and the whole map, so the string grows with every row of the
-        // table.
+        // Prints the whole array and the whole map keyed by original file name, so the string
+        // grows with every row of the table. mccItemMap only refers to the same entries again
+        // and is left out.
         return CommonUtils.newBuilderOf("[mItems=").append(Arrays.toString(items))
                 .append(", mItemMap=").append(itemMap)
                 .append("]").toString();
